The booking screen tests only cover the happy path: confirm a slot, then confirm its cancellation. Nothing checks what happens when the user declines either confirmation dialog, and nothing checks what a cancellation frees. A cancelled record stays in the server's list, yet no test shows whether it still holds its seat, or whether the cancelled test can be booked again. The tests should pin down that declining changes nothing, that a cancelled booking no longer fills a slot, and that rebooking a cancelled test adds a new, uncancelled record.

Today the class has three cases. The long one books the first slot at the first centre, confirms it with the positive button, finds the booking under My Bookings and cancels it, again with the positive button. The second one plants a record on SP-12, the single-seat slot, and expects the slot dialog to offer one slot. The third one checks that a completed booking cannot be cancelled. Every clickDialogButton call in the file passes R.id.btn_positive. The other answer the user can give, declining, is never exercised.

That gap matters because each confirmation guards a server write. If declining the booking confirmation still stored a record, or declining the cancellation still flagged one, the screen would do the opposite of what the user chose. The existing case cannot catch either mistake, because it only ever agrees.

The second gap is about cancelled records. The comment on booking says cancelled records remain in the "bookings" list. So whatever counts seats on a slot has to skip them, or a cancelled booking keeps blocking SP-12 for good. The full-slot case plants its record with "cancelled" false and sees one slot offered. Nobody checks that the same record with "cancelled" true offers both. A seat count that ignored the flag would pass every current test.

The third gap is the row's own state after a cancel. The long case ends once the record is flagged. It never goes back to the tests tab to see that the first test offers its book button again. It also never books a second time, where the server has to add a new record instead of counting the cancelled one as a live booking.

I want four new cases. The first declines the booking confirmation. The row must stay in its week layout with "Center: Pune Camp Centre" in location_2, and the server must hold no record for the user. The second books, then declines the cancellation under My Bookings. The adapter must still hold one row for "Proctored Mock 1", and the record's "cancelled" must be false. The third plants a cancelled record on SP-12 and expects two slots where the full-slot case expects one. The fourth books, cancels, then starts a fresh activity. There bookSlot must be visible on row 0 again. Booking once more must leave two records for the user: the first flagged cancelled, the second not.

These cases repeat steps the long case already spells out inline, so I want a few helpers. The long case books by clicking bookSLot on row 0 of the slot dialog, pressing btn_positive, then waiting for detailLayout1 through rowShowing. Two of the four new cases need exactly that, so it becomes bookFirstSlot, which returns the booked row. The long case keeps every assertion it makes on that row; only the three steps that reach it move into the helper.

The full-slot case builds its planted record inline, field by field: rp_id, userId, sp_id, date, cancelled. The seat case needs the same record with the flag flipped. I pull the construction into takeSeat(userId, slot, cancelled), which keeps the same fields, the same literal values and the same way of adding to the list. Passing false gives the full-slot case the same record it builds today. I do not touch the stored format, since the server presumably reads these exact keys.

The booking helper returns the first matching record or null. That works when a user has one record, but the rebooking case needs all of them. I add bookings(userId), which collects every matching record in list order, and make booking return its first element or null. For any user with zero or one record, booking gives exactly what it gives now. For user "Returner" after a cancel and a rebook, bookings gives two records and booking gives the cancelled one, which is the first. Relying on list order assumes the server appends new bookings at the end. That is probably so, given that the planted records are added with add, but the rebooking case is what will confirm it. This needs java.util.ArrayList and java.util.List imported.

With bookings in place, the long case can also say that booking creates exactly one record. Today it reads the date from booking(userId) without checking that there is only one match. A screen that stored a duplicate on confirm would pass silently, since the first duplicate would still carry the right date. I add assertEquals(1, bookings(userId).size()) right before that date is read. That adds a check and loosens none.

Some helpers, like weekAt and slots, could take a row position and book other tests. I leave them pinned to row 0, because weekAt asserts "Proctored Mock 1" on that row and nothing in the file says what the other rows are called. Making them generic would mean dropping that name check or guessing names, and neither helps the cases I want.

For the decline cases I use R.id.btn_negative next to the btn_positive the file already uses. The confirmation dialogs probably share a layout with both buttons, since clickDialogButton takes the button's id. In the decline-booking case I wait on selectSlot through rowShowing rather than reading the row at once, for the same rebinding reason rowShowing gives. In the decline-cancel case I read the adapter count directly. Nothing should change, so there is no state to wait for.

Some edge cases need care. After the cancel in the rebooking case, the "Booking cancelled" dialog is still the latest one. weekAt then taps changeLocation on the new activity before it reads getLatestDialog, so it picks up the options dialog, not the stale one. Before calling weekAt I also assert that bookSlot is visible on row 0 of the fresh tests tab. That makes "the test is bookable again" an explicit check rather than a side effect of the click succeeding.

In the seat case, the user who owns the cancelled record is created with newUser and then replaced by a second newUser before the activity starts, just as the full-slot case does with "Early" and "Late". So the user doing the booking holds nothing on SP-12 either way.

The comments need updating too. The file header describes the helper chain and says booking reads the list back by user id. It now has to mention bookFirstSlot, bookings and takeSeat. The class javadoc lists what the cases cover and gains the decline and freed-seat cases. In the full-slot case, the comment above the planted record still says it builds a record in the server's booking format. It now adds one through the helper, so I reword it to match.

@@ -3,8 +3,9 @@
  * checking both the views and the server's stored booking records. Each test sets its user with
  * newUser or login, starts ProcBooking and reaches its tabs by index. The helpers chain: weekAt
  * opens the tests tab, taps book slot on the first row and picks a centre from the latest dialog;
- * slots then opens the slot dialog once the row offers it; booking reads the server's "bookings"
- * list back by user id.
+ * slots then opens the slot dialog once the row offers it; bookFirstSlot books and confirms the
+ * first slot offered; bookings reads the server's "bookings" list back by user id and takeSeat
+ * adds a record to it for another user.
  */
 package com.sydador.ai.ui.procbooking;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.sydador.ai.TestHost.start;
 import static com.sydador.ai.ui.ServiceScreens.login;
@@ -42,6 +46,8 @@
 /**
  * Booking a proctored test as the tests screen starts it: pick a centre and a slot of next week,
  * confirm, find the booking under My Bookings and cancel it; then the rules the rows follow.
+ * Declining either confirmation changes nothing, and a cancelled booking frees both its seat and
+ * its test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProcBookingTest {
@@ -89,17 +95,42 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.rv_options);
     }
 
+    /** Books the first slot the dialog offers, confirms it and gives the row once it shows the booking. */
+    private static View bookFirstSlot(RecyclerView tests) throws Exception {
+        click(row(slots(tests), 0).findViewById(R.id.bookSLot));
+        clickDialogButton(R.id.btn_positive);
+        return rowShowing(tests, 0, R.id.detailLayout1);
+    }
+
     /**
-     * Returns the first record on the server whose userId matches, or null when none does;
+     * Returns every record on the server whose userId matches, in the order the server holds them;
      * cancelled records remain in the list, so a cancelled booking is still found.
      */
-    private static JsonObject booking(String userId) throws Exception {
+    private static List<JsonObject> bookings(String userId) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement element : TestHost.startServer().getData().list("bookings")) {
             if (element.getAsJsonObject().get("userId").getAsString().equals(userId)) {
-                return element.getAsJsonObject();
+                found.add(element.getAsJsonObject());
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Returns the first record on the server whose userId matches, or null when none does. */
+    private static JsonObject booking(String userId) throws Exception {
+        List<JsonObject> found = bookings(userId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds a record in the server's booking format for this user on this slot. */
+    private static void takeSeat(String userId, String slot, boolean cancelled) throws Exception {
+        JsonObject taken = new JsonObject();
+        taken.addProperty("rp_id", "RP-T");
+        taken.addProperty("userId", userId);
+        taken.addProperty("sp_id", slot);
+        taken.addProperty("date", "2099-01-01");
+        taken.addProperty("cancelled", cancelled);
+        TestHost.startServer().getData().list("bookings").add(taken);
     }
 
     @Test
@@ -114,17 +145,17 @@
 
         RecyclerView tests = weekAt(booking, 0);
         assertEquals("Center: Pune Camp Centre", text(rowShowing(tests, 0, R.id.selectSlot), R.id.location_2));
-        // Books the first slot the dialog offers and confirms it with the positive button.
-        click(row(slots(tests), 0).findViewById(R.id.bookSLot));
-        clickDialogButton(R.id.btn_positive);
-        // The list comes again, the test now booked.
-        View booked = rowShowing(tests, 0, R.id.detailLayout1);
+        // Books the first slot the dialog offers and confirms it; the list comes again, the test
+        // now booked.
+        View booked = bookFirstSlot(tests);
         // Once the test is booked, its row hides the book button and shows the booked layout, with
         // the centre in its location text.
         assertEquals(View.GONE, booked.findViewById(R.id.bookSlot).getVisibility());
         assertTrue(text(booked, R.id.location).contains("Centre: Pune Camp Centre"));
         // The date is taken from the server's record rather than computed, because the slot is a
         // day of the week after the current date.
+        // Confirming stores exactly one record for the user.
+        assertEquals(1, bookings(userId).size());
         String date = booking(userId).get("date").getAsString();
 
         // A fresh activity is started so that My Bookings on tab 3 loads the new booking.
@@ -145,18 +176,59 @@
     }
 
     @Test
+    public void decliningTheConfirmationBooksNothing() throws Exception {
+        String userId = newUser("MBA", "Undecided");
+        RecyclerView tests = weekAt(start(ProcBooking.class, new Intent()), 0);
+        click(row(slots(tests), 0).findViewById(R.id.bookSLot));
+        clickDialogButton(R.id.btn_negative);
+        // The row stays in its week layout with the centre chosen, and the server holds no record.
+        View week = rowShowing(tests, 0, R.id.selectSlot);
+        assertEquals("Center: Pune Camp Centre", text(week, R.id.location_2));
+        assertTrue(bookings(userId).isEmpty());
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheBooking() throws Exception {
+        String userId = newUser("MBA", "Keeper");
+        bookFirstSlot(weekAt(start(ProcBooking.class, new Intent()), 0));
+        RecyclerView mine = tab(start(ProcBooking.class, new Intent()), 3).findViewById(R.id.recyclerView);
+        click(row(mine, 0).findViewById(R.id.cancelBooking));
+        clickDialogButton(R.id.btn_negative);
+        // The row stays under My Bookings and the record on the server is not flagged.
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("Proctored Mock 1", text(row(mine, 0), R.id.testName));
+        assertFalse(booking(userId).get("cancelled").getAsBoolean());
+    }
+
+    @Test
+    public void aCancelledTestCanBeBookedAgain() throws Exception {
+        String userId = newUser("MBA", "Returner");
+        bookFirstSlot(weekAt(start(ProcBooking.class, new Intent()), 0));
+        RecyclerView mine = tab(start(ProcBooking.class, new Intent()), 3).findViewById(R.id.recyclerView);
+        click(row(mine, 0).findViewById(R.id.cancelBooking));
+        clickDialogButton(R.id.btn_positive);
+        TestHost.waitFor(() -> mine.getAdapter().getItemCount() == 0);
+
+        // A fresh activity offers the book button on the first test again, and booking it adds a
+        // second record rather than reviving the cancelled one.
+        ProcBooking again = start(ProcBooking.class, new Intent());
+        RecyclerView list = tab(again, 2).findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.bookSlot).getVisibility());
+        View booked = bookFirstSlot(weekAt(again, 0));
+        assertEquals(View.GONE, booked.findViewById(R.id.bookSlot).getVisibility());
+        List<JsonObject> records = bookings(userId);
+        assertEquals(2, records.size());
+        assertTrue(records.get(0).get("cancelled").getAsBoolean());
+        assertFalse(records.get(1).get("cancelled").getAsBoolean());
+    }
+
+    @Test
     public void aFullSlotIsNotOfferedAndATestBookedShowsItsBooking() throws Exception {
         // Of the two slots of Pune Camp Centre, the one seat of the second is taken.
         String other = newUser("MBA", "Early");
-        // Builds a record in the server's booking format for another user on slot SP-12, the slot
+        // Adds a record in the server's booking format for another user on slot SP-12, the slot
         // with a single seat.
-        JsonObject taken = new JsonObject();
-        taken.addProperty("rp_id", "RP-T");
-        taken.addProperty("userId", other);
-        taken.addProperty("sp_id", "SP-12");
-        taken.addProperty("date", "2099-01-01");
-        taken.addProperty("cancelled", false);
-        TestHost.startServer().getData().list("bookings").add(taken);
+        takeSeat(other, "SP-12", false);
         newUser("MBA", "Late");
         RecyclerView tests = weekAt(start(ProcBooking.class, new Intent()), 0);
         // With that seat taken, the dialog offers only the one remaining slot.
@@ -172,6 +244,16 @@
     }
 
     @Test
+    public void aCancelledBookingDoesNotHoldItsSeat() throws Exception {
+        // The one seat of SP-12 was booked by another user and then cancelled, so both slots of
+        // Pune Camp Centre are offered again.
+        takeSeat(newUser("MBA", "Withdrawn"), "SP-12", true);
+        newUser("MBA", "Second");
+        RecyclerView tests = weekAt(start(ProcBooking.class, new Intent()), 0);
+        assertEquals(2, slots(tests).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCompletedBookingCannotBeCancelled() throws Exception {
         login("1001");
         // Row 0 of My Bookings for user 1001 is a completed booking; its cancel button reads
